A message on the conversation page can be given an operator id and routing info, and the converter fills in the operator id for every message, but neither value can be read back from the message afterwards. Code that holds the message, such as the chat page, cannot tell which operator a message came from or use the routing info attached to it. Both values should be readable from any message, with a plain way to tell whether each was set at all. Existing setters and callers must keep working unchanged.

IMessage is the display model behind every bubble on the conversation page. Most of its fields come in getter and setter pairs: id, chatMsgId, itemType, messageStatus, createTime, msgOwnerName, the evaluation flags, the related issues list and the two tip strings. Two fields break that pattern. operatorId has only setOperatorId, and routingInfo has only setRoutingInfo. Both are private, so once a value goes in, nothing outside the class can get it out again. Subclasses cannot either, because the fields are private and not protected.

The converter's fillCommonFields calls iMessage.setOperatorId(message.getOperatorId()) on every message it builds, so the value really is carried. It is simply lost to everyone downstream. The chat activity already reads the owner name, the related issues, the evaluation flag and the operator tips from the IMessage it renders. If it wanted to act on the operator, for example to group bubbles by operator or decide something based on who answered, it would have to go back to the raw Message. The same goes for routing info, which can be set but never used through this model. That is the gap: two properties the model accepts and then keeps to itself.

The fix belongs in this class, not in its subclasses or in the converter. Every message type needs the same accessors. DefaultTextMessage1, DefaultProduct2Message, DefaultSurveyMessage and DefaultRobotVideoMessage all extend IMessage and inherit the fields. Adding getOperatorId and getRoutingInfo next to their setters completes the pairs in the file's existing style: a plain return of the field, placed before the setter the way the other getters are.

I also want a simple way to ask whether each value was set. That is why I add hasOperatorId and hasRoutingInfo, which only compare the field with null. Without them, each caller has to write its own null check. For operatorId, callers might also start treating 0 as "no operator", which is a guess about the server's data that I do not want built into this model.

I keep the meaning strictly tied to null because the fields are boxed for exactly that reason. The id field's comment already says the box exists so that null means no id has been set, and operatorId is a Long in the same way. So hasOperatorId returns true for any non-null value, including 0. Whether the converter passes null or 0 for a visitor or robot message depends on what Message.getOperatorId returns, which still has to be checked. This model should report what it was given, not reinterpret it.

I considered alternatives and rejected them. I could make the fields protected, but that helps only subclasses, not the activity that renders messages. I could add an isFromOperator style query, but that would encode an assumption about which ids are real operators. For routing info, I keep the same reference that was passed in and return it as is. That matches how setRelatedIssuesData already keeps the caller's list rather than copying it. I know nothing about RoutingInfo beyond its type, so I call no method on it. The new field comment states plainly that the object is kept, not copied.

The comments need small touches so they stay true. The class header says the other fields are plain properties that default to null, 0 or false, and that remains correct. I extend it with a sentence saying that the operator id and routing info can now be read back, and that the two has methods tell whether they were set. I give operatorId a field comment in the style of id's, saying that it is boxed and that null means none was carried. routingInfo gets a note that it is null until set and is stored as given.

As an example, take a message converted from a source whose getOperatorId returns 42L. Today, setOperatorId(42L) stores the value and nothing can ever read it. Afterwards, getOperatorId() returns 42 and hasOperatorId() returns true. For a message on which setRoutingInfo was never called, getRoutingInfo() returns null and hasRoutingInfo() returns false. After setRoutingInfo(info), getRoutingInfo() returns that same instance and hasRoutingInfo() returns true. A freshly constructed DefaultTextMessage1 with nothing set returns null from both getters and false from both checks.

Nothing existing changes behaviour. The setters keep their signatures and bodies. fillCommonFields still calls setOperatorId the same way, and all the getters that the activity and the tests use are untouched. The new method names do not clash with anything in the class. Since IMessage is abstract and the subclasses add their own members, a subclass could in principle already declare a method with one of these names. That seems unlikely, but it is worth a quick search across the message package.

A test should pin down the round trip and the defaults. It should check that a new message reports null and false for both values, that setting an operator id of 0 still makes hasOperatorId true, and that getRoutingInfo returns the identical object passed to setRoutingInfo. It should also check that setting operatorId back to null makes hasOperatorId false again. Running a message through fillCommonFields and reading getOperatorId back would confirm that the converter's value now reaches the page.

@@ -2,7 +2,8 @@
  * Display model for one message on the conversation page. Subclasses supply getText, the bubble
  * text, and set itemType, which decides the layout; the other fields are plain properties that
  * default to null, 0 or false. Text, image-text, product, survey and robot video messages extend
- * it.
+ * it. The operator id and the routing info given to a message can be read back as well, and
+ * hasOperatorId and hasRoutingInfo tell whether either was set at all.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -26,6 +27,10 @@
     private int itemType;
     private int messageStatus;
     private long createTime;
+    /**
+     * Operator id taken from the source message. Boxed like id, so null means none was carried;
+     * any other value, 0 included, counts as set.
+     */
     private Long operatorId;
     private String msgOwnerName;
     private boolean evaluation;
@@ -36,6 +41,9 @@
     private ArrayList<String> relatedIssuesData;
     private String toOperatorTips;
     private String relatedQuestionTips;
+    /**
+     * Null until set. Stored as given, so the caller's object itself is kept, not a copy.
+     */
     private RoutingInfo routingInfo;
 
     public Long getId() {
@@ -76,6 +84,20 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the operator id set on this message, or null when none has been set.
+     */
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Whether an operator id has been set. Only null means unset, so an id of 0 still counts.
+     */
+    public boolean hasOperatorId() {
+        return operatorId != null;
     }
 
     public void setOperatorId(Long operatorId) {
@@ -133,6 +155,21 @@
         this.relatedQuestionTips = relatedQuestionTips;
     }
 
+    /**
+     * Returns the routing info set on this message, the same object that was passed in, or null
+     * when none has been set.
+     */
+    public RoutingInfo getRoutingInfo() {
+        return routingInfo;
+    }
+
+    /**
+     * Whether routing info has been set on this message.
+     */
+    public boolean hasRoutingInfo() {
+        return routingInfo != null;
+    }
+
     public void setRoutingInfo(RoutingInfo routingInfo) {
         this.routingInfo = routingInfo;
     }
